The enabled button-and-top-bar test in ActionButtonsTest gives the top bar the same onClick for both of its callbacks. It then only counts the captured handlers and never fires them. If a top-bar handler were wired to the wrong callback, or the button's handler never reached onClick, the test would still pass. Its name also promises a replay that it never performs.

The primary-button test reads the first captured handler without checking that it is the only one. It also checks only how many clicks arrived, not which.

Both tests should prove that every captured handler reaches its own callback.

The test class composes buttons and top bars into a recording composer. It checks two things: the description the composer records in `shown`, and the handlers it collects in `clicks`. Calls that reach the application land in the test's own `clicks` list. The shared `onClick` appends "click", and the close lambda in the disabled test appends "close". The lambdas a test hands to the top bar are therefore the only way to tell which callback a captured handler actually calls.

In `replayComposesTheButtonAgainAndTheTopBar` the enabled top bar receives `onClick` both as its sixth argument and as its close callback. The test then asserts the recorded string and that `composer.clicks.size()` is 3, and stops. No handler is ever fired.

That leaves three gaps. A top bar that wired its close handler to the sixth callback would pass. So would one that wired both handlers to the same callback, or a button whose captured handler does nothing. The count and the string do not change in any of those cases.

The name is also wrong. Nothing is composed twice, so "replay" describes something the test does not do. The comment explains the case as raising the handler count from 1 to 3, and that is what the test really covers.

The primary-button test has a smaller version of the same weakness. It takes `composer.clicks.get(0)` without asserting how many handlers were captured. It then checks `clicks.size()` equals 1 after two invocations. Any single entry would satisfy that, whatever it was, and a second captured handler would go unnoticed. The throttling claim holds only if the handler it fires is the button's and the one click it lets through is "click".

For the enabled case I give the top bar two lambdas that record distinct entries, "action" for the sixth argument and "close" for the close callback. I then fire all three captured handlers.

The button is composed first, so its handler is probably the first one captured. The primary-button test already relies on this by reading index 0 when only a button is composed. Firing index 0 must therefore leave the list as "[click]".

Firing indices 1 and 2 must add exactly "action" and "close", once each. Their relative order depends on how the top bar registers them internally. That order is not something the test should freeze, so I copy the entries after the first, sort them, and compare the result with "[action, close]". Sorting needs `java.util.Collections`, so that import comes in.

I considered a stricter alternative: asserting a fixed index for each top-bar handler. It would make the test fail on a harmless reordering, and the disabled test shows only that close is the sole handler when the bar is disabled. Sorting keeps the check exact about which callbacks run and how often, without guessing positions.

I also considered keeping the old name and really composing the button a second time. How the recording composer treats a second composition is defined elsewhere, and it probably appends again. Pinning that behaviour would be a different test. Renaming to describe what is checked is the honest fix. The recorded string stays exactly as it was, because the callbacks themselves are not part of the description. The count of 3 stays too.

Here is the enabled case as an example. Today, passing `onClick` twice and never firing leaves `clicks` empty, and the test passes whatever the handlers do. Afterwards, firing index 0 gives "[click]". Firing indices 1 and 2 gives "[click, action, close]" or "[click, close, action]", and both sort to "[action, close]" after the first entry. A miswired bar that called "close" twice would give "[close, close]" and fail.

In the primary test, a handler that recorded "close" would pass today's size check of 1. It now fails against "[click]". A second captured handler now fails the new count assertion of 1.

Firing a captured handler appears in three tests, and each time it needs the same unchecked cast to `Function0<Object>`. I move that cast into a small private helper, `fire`, which suppresses the unchecked warning in one place. The disabled test keeps its assertions and now fires close through the helper. The primary test drops its local `click` variable. None of this loosens anything: every earlier assertion is kept or replaced by a stricter one.

The class header comment says calls reach the clicks list "through onClick or the close lambda". With a separate action lambda for the top bar that is no longer complete, so I reword it to cover the lambdas each test hands the top bar.

The comment in the renamed test also explains why the callbacks differ, so a later reader does not fold them back into `onClick`.

@@ -2,8 +2,9 @@
  * Composes ActionButtons.ActionButton and ActionButtonLambda into a recording composer. It
  * compares the recorded description (colour, elevation, corner shape, loading indicator, top bar)
  * with an expected string and checks which click handlers the composer captured. Calls that reach
- * the app show up in the clicks list through onClick or the close lambda. The composer's own
- * clicks list holds the handlers it captured, so tests can fire them directly.
+ * the app show up in the clicks list through onClick or the lambdas a test hands the top bar,
+ * each recording its own entry. The composer's own clicks list holds the handlers it captured, so
+ * tests can fire them directly and check which callback each one reaches.
  */
 package ui.actions;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,15 @@
         return composer;
     }
 
+    /**
+     * Fires the handler the composer captured at the given position, the way the app would on a
+     * tap.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fire(s0.o_2 composer, int index) {
+        ((Function0<Object>) composer.clicks.get(index)).invoke();
+    }
+
     @Test
     public void primaryButtonShowsItsContentAndThrottlesClicks() {
         s0.o_2 composer = composer();
@@ -58,12 +69,13 @@
         // disabled-button test.
         ActionButtons.ActionButton(onClick, modifier, null, RegularStyle.Instance, false, false, content, composer, 0, 0x34);
         assertEquals("[Button: enabled #FF0570DE elevation 2.0 RoundedCornerShape(12.0), Text: Pay]", composer.shown.toString());
-        Function0<Object> click = (Function0<Object>) composer.clicks.get(0);
+        // An enabled button captures exactly one handler, so the one fired below is the button's.
+        assertEquals(1, composer.clicks.size());
         // Two immediate invocations of the captured handler reach onClick only once, so the
         // handler throttles repeated clicks.
-        click.invoke();
-        click.invoke();
-        assertEquals(1, clicks.size());
+        fire(composer, 0);
+        fire(composer, 0);
+        assertEquals("[click]", clicks.toString());
     }
 
     @Test
@@ -87,18 +99,31 @@
         new ActionButtonLambda("Title", false, false, modifier, new ui.topbar.TopBarState(true), onClick, () -> clicks.add("close"), 0, 0).invoke(composer, 0);
         assertEquals("[Button: disabled #FF0570DE elevation 2.0 RoundedCornerShape(12.0), Text: Pay, TopBar: Title disabled with close]", composer.shown.toString());
         assertEquals(1, composer.clicks.size());
-        ((Function0<Object>) composer.clicks.get(0)).invoke();
+        fire(composer, 0);
         assertEquals("[close]", clicks.toString());
     }
 
     @Test
-    public void replayComposesTheButtonAgainAndTheTopBar() {
+    public void enabledButtonAndTopBarRouteEachHandlerToItsOwnCallback() {
         s0.o_2 composer = composer();
         // Enabling both the button and the top bar raises the captured handler count from 1 to 3.
         new ActionButtonLambda(onClick, modifier, PrimaryStyle.Instance, RegularStyle.Instance, true, false, content, 0x30, 0x34).invoke(composer, 0);
-        new ActionButtonLambda("Title", true, false, modifier, new ui.topbar.TopBarState(true), onClick, onClick, 0, 0).invoke(composer, 0);
+        // The top bar gets two callbacks that record distinct entries, so a handler wired to the
+        // wrong callback, or two handlers sharing one, shows up in the clicks list.
+        new ActionButtonLambda("Title", true, false, modifier, new ui.topbar.TopBarState(true), () -> clicks.add("action"), () -> clicks.add("close"), 0, 0).invoke(composer, 0);
         assertEquals("[Button: enabled #FF0570DE elevation 2.0 RoundedCornerShape(12.0), Text: Pay, TopBar: Title enabled with close]", composer.shown.toString());
         assertEquals(3, composer.clicks.size());
+        // The button is composed first, so its handler is the first one captured and reaches
+        // onClick.
+        fire(composer, 0);
+        assertEquals("[click]", clicks.toString());
+        // Each of the top bar's two handlers reaches its own callback exactly once. Their order
+        // is left open, so the entries after the button's click are compared sorted.
+        fire(composer, 1);
+        fire(composer, 2);
+        List<String> topBar = new ArrayList<>(clicks.subList(1, clicks.size()));
+        Collections.sort(topBar);
+        assertEquals("[action, close]", topBar.toString());
     }
 
     @Test(expected = NoWhenBranchMatchedException.class)
